Setting the optional flags on a food halls navigation action is uneven. Only the product list action has `markFromFood`, and it returns nothing, so the action has to be kept in a variable before it can be passed on. The product page, cart and search actions have no such call at all.

We want `markFromFood` on all four actions, and a similar call for `brand` on the product list and for `hasCoverage` on the cart. Each should return the action, so it can be built and configured in one expression. Existing calls, property assignments and defaults must keep working.

All four action classes have a mutable `fromFood` that starts as false, but only `ActionHallsAlimentosFragmentToPlp` has a named call for setting it. That call is `markFromFood`, written with a block body, so its result is `Unit`. The product page, cart and search classes offer the bare property and nothing else. The product list also has `brand`, and the cart also has `hasCoverage`, and both can only be set by assignment.

The consequence is that a caller cannot go from a factory straight to a configured action with these members. `HallsAlimentosFragment` calls `action.markFromFood()` as a statement of its own, and it also holds its search action in a local `val`. A caller can write `apply { fromFood = true }` today, so nothing is impossible. The awkward part is that one class has a method for this flag, its three neighbours do not, and the method that exists breaks the expression it is used in.

Take the product page with the item id "123". Under the present lines, `actionHallsAlimentosFragmentToPdp("123").markFromFood()` does not compile, because that class has no such method. The caller has to keep the action, assign `fromFood = true` and then pass it on. With the new method the same expression compiles and yields the action itself, and its `arguments` hold `itemId` "123" and `fromFood` true. Without the call, `arguments` still hold `fromFood` false, as they do now.

The product list fails in a different way. There, `markFromFood()` compiles today, but the value of the expression is `Unit`, so it cannot be passed where a `NavDirections` is expected. After the change the expression has the type `ActionHallsAlimentosFragmentToPlp`. A call such as `withBrand("Acme").markFromFood()` then leaves `brand` as "Acme" and `fromFood` as true on one object, and the two calls can come in either order.

I considered adding the flags to the factories as optional parameters. The comment on the companion says that the factories mirror the constructors and that none of them takes the optional flags, so this would either break that rule or push the flags into the constructors as well. The product list already takes several nullable strings in a row, and one more would be easy to pass in the wrong position. Chained methods keep the factories as they are and name the value at the call. They also extend an idea that `markFromFood` has already introduced.

Each method returns its own concrete class and not `NavDirections`. If `markFromFood` returned the interface, `withBrand` or `withCoverage` could not follow it, and the order of the calls would matter. I also do not want a shared base class or interface for a single flag. Four short methods are easier to read than a generic self type, and the class declarations stay as they are.

The methods change the action in place and return the same object, which matches the mutable properties they set. A copy would be wrong here: the existing `action.markFromFood()` statement ignores the result and relies on `action` itself being changed. For the same reason the new return type is safe for that caller's source. The compiled signature of `markFromFood` does change, so anything built separately against this class would need recompiling, but the callers are probably all built together with it.

`withBrand` accepts null because `brand` is nullable, and passing null puts the property back to its initial value. `withCoverage` takes a Boolean instead of being a bare marker, since a caller probably has the coverage result in a variable and would otherwise need an `if` around the call. Inside both methods the parameter has the same name as the property, so the assignment has to go through `this`. I avoid the name `setBrand`, because it would share its name with the setter Kotlin generates on the JVM for the property. The comments on `brand` and on the factories should mention the new calls, as that is where someone looking for the flags will read.

A test should pin down three things. Each method returns the same instance it was called on, checked by reference. `arguments` on the product page and search actions show `fromFood` true after `markFromFood()` and false without it. On the product list and the cart, chaining both methods in either order sets both properties, and an action that nobody configures keeps `brand` null and `hasCoverage` false.

@@ -21,11 +21,25 @@
     ) : NavDirections {
         /**
          * brand is optional and not a factory parameter, so it must be set after building and
-         * before navigating.
+         * before navigating, either directly or through withBrand.
          */
         var brand: String? = null
         var fromFood = false
-        fun markFromFood() { fromFood = true }
+
+        /** Sets fromFood on this action and returns the same action, so calls can be chained. */
+        fun markFromFood(): ActionHallsAlimentosFragmentToPlp {
+            fromFood = true
+            return this
+        }
+
+        /**
+         * Sets brand on this action and returns the same action. Null clears a brand set earlier.
+         */
+        fun withBrand(brand: String?): ActionHallsAlimentosFragmentToPlp {
+            this.brand = brand
+            return this
+        }
+
         override val actionId: Int = R.id.action_hallsAlimentosFragment_to_myShoppingPLPFragment2
         /**
          * Several keys differ from the property names: category goes out as departmentCategory,
@@ -42,6 +56,13 @@
 
     class ActionHallsAlimentosFragmentToPdp(val itemId: String) : NavDirections {
         var fromFood = false
+
+        /** Sets fromFood on this action and returns the same action, so calls can be chained. */
+        fun markFromFood(): ActionHallsAlimentosFragmentToPdp {
+            fromFood = true
+            return this
+        }
+
         override val actionId: Int = R.id.action_hallsAlimentosFragment_to_myShoppingPDPFragment
         override val arguments: Bundle get() = bundleOf("itemId" to itemId, "fromFood" to fromFood)
     }
@@ -49,6 +70,19 @@
     class ActionHallsAlimentosFragmentToOrderForm(val orderFormId: String) : NavDirections {
         var hasCoverage = false
         var fromFood = false
+
+        /** Sets fromFood on this action and returns the same action, so calls can be chained. */
+        fun markFromFood(): ActionHallsAlimentosFragmentToOrderForm {
+            fromFood = true
+            return this
+        }
+
+        /** Sets hasCoverage on this action and returns the same action. */
+        fun withCoverage(hasCoverage: Boolean): ActionHallsAlimentosFragmentToOrderForm {
+            this.hasCoverage = hasCoverage
+            return this
+        }
+
         override val actionId: Int = R.id.action_hallsAlimentosFragment_to_myShoppingCartFragment
         /**
          * hasCoverage and fromFood stay false unless the caller sets them before navigating.
@@ -59,12 +93,21 @@
 
     class ActionHallsAlimentosFragmentToSearchFragmet(val keyword: String) : NavDirections {
         var fromFood = false
+
+        /** Sets fromFood on this action and returns the same action, so calls can be chained. */
+        fun markFromFood(): ActionHallsAlimentosFragmentToSearchFragmet {
+            fromFood = true
+            return this
+        }
+
         override val actionId: Int = R.id.action_hallsAlimentosFragment_to_searchFragment
         override val arguments: Bundle get() = bundleOf("keyword" to keyword, "fromFood" to fromFood)
     }
 
     /**
-     * The factories mirror the constructors, and none of them takes the optional flags.
+     * The factories mirror the constructors, and none of them takes the optional flags. Set those
+     * by chaining markFromFood, withBrand or withCoverage on the returned action, or by assigning
+     * its properties before navigating.
      */
     companion object {
         fun actionHallsAlimentosFragmentToPlp(
